The window after a touch-down in which a banner-triggered launch still counts as a real click is fixed at 1500 ms. Some ad networks open their landing page noticeably later than that after a tap, so genuine clicks on a blocked banner type are rejected. Integrators need to set this window at runtime, for example from their own configuration, through a public `BannerConst.setValidClickDuration` and read it back. Nonsense values must not break the check: a non-positive value restores the default, and an oversized one is capped. Behaviour with no override must stay exactly as today.

Today isValidIntent decides whether to block an activity launch with one final comparison. It applies only when the app is in the foreground, the intent is third-party, a banner is showing and needPreventJump reports a blocked type. It then checks System.currentTimeMillis() - BannerConst.lastTouchDownTick against VALID_CLK_DURATION, a private static final int of 1500. If more time than that has passed, the launch counts as untouched and is blocked. Nothing outside the class can change that number.

That hard limit is the weakness. Different SDKs behave differently between a tap and the activity start, and slow devices add more delay. A real tap at 10000 whose landing page starts at 12000 gives an elapsed time of 2000. Because 2000 > 1500, it is blocked and logged as "blocksucc", even though the user did click. Integrators need a way to widen or narrow the window without rebuilding. The callers that matter are in Norvomex, which sets lastTouchDownTick on a touch inside the banner region, and in the application and activity paths that call isValidIntent. They have no hook for this today.

I keep VALID_CLK_DURATION as the default and add a mutable static validClkDuration that starts at that value. isValidIntent compares against the mutable value. A public setter and getter go alongside setBannerRegion, because that is where other code already pushes banner state into this class. I considered carrying the window inside the server switch string parsed by setBitSwitch. That string has a fixed meaning for codes 1, 2 and 3 that a server relies on. Overloading it would change that format, and the one-shot bitSwithSetflag guard would also lock the value after the first call. A separate setter keeps the two concerns apart and can be called any number of times.

Two edge cases need handling. Zero or a negative value would make the check block every launch, even one made right after a touch, because any elapsed time is greater than zero. So a non-positive argument restores the default instead. At the other end, a very large value would effectively switch the check off. It would also make false the documented reason lastTouchDownTick starts at -1: that sentinel is meant to make the elapsed time far larger than the window, so an untouched launch is blocked. I cap the window at a MAX_VALID_CLK_DURATION of 60000 ms. The current time plus one is always vastly larger than that, so the sentinel keeps working, and I reword its comment to refer to the click window rather than the constant.

The field is a long so the subtraction stays in long arithmetic, as it already does with lastTouchDownTick. I leave it non-volatile, like the other shared statics here such as lastTouchDownTick and currentBannerType. A setter call is probably made once during setup, long before the next launch is checked. The setter logs the resulting value through LogUtil.i with the existing TAG, just as setBannerRegion logs its coordinates. That makes a clamped or reset value easy to spot.

Two examples show the effect. Without an override, a touch at 10000 and a launch at 12000 behave as before: 2000 > 1500, so the launch is blocked. A launch at 10800 passes with 800. After setValidClickDuration(3000), the launch at 12000 gives 2000, which is not > 3000, so it passes. After setValidClickDuration(0) or setValidClickDuration(-5), the window is 1500 again and the launch is blocked. After setValidClickDuration(120000), getValidClickDuration returns 60000.

Nothing else in the decision changes. needPreventJump, the statistics events and the "blocksucc" event stay as they are, and so does the strict greater-than comparison: an elapsed time exactly equal to the window still passes. The comment above the check in isValidIntent currently names 1500 ms directly. I rewrite it to refer to the configurable window while keeping its worked example for the default.

A test should cover several things. The getter returns 1500 before any call. A launch 2000 ms after a touch is blocked under the default and allowed with a 3000 ms window. Zero and negative inputs reset to 1500. An input above 60000 reads back as 60000. With lastTouchDownTick still at -1, a blockable launch is blocked even with the maximum window. Each test should restore the default afterwards, since the value is process-wide static state.

@@ -35,8 +35,9 @@
     private static final String TAG = "XBL_BANNER";
 
     /**
-     * Read by isValidIntent. The initial -1 makes the elapsed time far larger than
-     * VALID_CLK_DURATION, so until a touch is recorded a blockable launch counts as untouched.
+     * Read by isValidIntent. The initial -1 makes the elapsed time far larger than any click
+     * window (at most MAX_VALID_CLK_DURATION), so until a touch is recorded a blockable launch
+     * counts as untouched.
      */
     public static long lastTouchDownTick = -1;
     //banner左上角的坐标位置
@@ -61,9 +62,17 @@
     public static final String FROM_APPLICATION = "fromapp";
     public static final String FROM_HOOK = "fromhook";
     /**
-     * Milliseconds after a touch-down within which a launch still counts as user-initiated.
+     * Default milliseconds after a touch-down within which a launch still counts as user-initiated.
      */
     private static final int VALID_CLK_DURATION = 1500;
+    /**
+     * Upper bound for the click window accepted by setValidClickDuration.
+     */
+    private static final int MAX_VALID_CLK_DURATION = 60000;
+    /**
+     * Click window used by isValidIntent; starts at VALID_CLK_DURATION.
+     */
+    private static long validClkDuration = VALID_CLK_DURATION;
 
     public static final int TYPE_WX_MINI = 2;
     public static final int TYPE_RECOMMEND_ID = 12;
@@ -108,6 +117,24 @@
         rightBottomX = rb_x;
         rightBottomY = rb_y;
         LogUtil.i(TAG, "leftTop_x:"+lt_x+",leftTop_y:"+lt_y+",rightBottom_x:"+rb_x+",rightBottom_y:"+rb_y);
+    }
+
+    /**
+     * Sets how long after a touch-down a launch still counts as user-initiated. Zero or a negative
+     * value restores the default VALID_CLK_DURATION; values above MAX_VALID_CLK_DURATION are
+     * clamped to it. Takes effect on the next checked launch.
+     */
+    public static void setValidClickDuration(long durationMs){
+        if(durationMs <= 0){
+            validClkDuration = VALID_CLK_DURATION;
+        } else {
+            validClkDuration = Math.min(durationMs, MAX_VALID_CLK_DURATION);
+        }
+        LogUtil.i(TAG, "validClkDuration:"+validClkDuration);
+    }
+
+    public static long getValidClickDuration(){
+        return validClkDuration;
     }
 
     /**
@@ -187,13 +214,14 @@
     public static boolean isValidIntent(Intent intent, String adTag){
         // Blocks (returns false) only when all of these hold: the main instance exists and is in
         // the foreground, Utils.isThridIntent accepts the intent, a banner is showing,
-        // needPreventJump says the type is blocked, and more than 1500 ms have passed since the
-        // last touch-down. A touch at 10000 and a launch at 12000 give 2000 > 1500, so it blocks;
-        // a launch at 10800 gives 800 and passes. Every other case returns true.
+        // needPreventJump says the type is blocked, and more than the click window (1500 ms by
+        // default, see setValidClickDuration) has passed since the last touch-down. With the
+        // default, a touch at 10000 and a launch at 12000 give 2000 > 1500, so it blocks; a launch
+        // at 10800 gives 800 and passes. Every other case returns true.
         if(Norvomex.instance != null && Norvomex.instance.isForeground()
                 && Utils.isThridIntent(intent, true) && BaseAdView.hasBanner()) {
             if(needPreventJump(adTag)) {
-                if(System.currentTimeMillis() - BannerConst.lastTouchDownTick > BannerConst.VALID_CLK_DURATION) {
+                if(System.currentTimeMillis() - BannerConst.lastTouchDownTick > BannerConst.validClkDuration) {
                     Norvomex.onCocosTongJiOnGlThread("bannerJump", "blocksucc");
                     return false;
                 }
